The connectivity log lines from the base activities' receiver are hard to read. A change is logged as just "network type: X". It does not say what the network was before, and it does not say which screen's receiver noticed it. When several activities are registered, you cannot tell which one reported the change. The failed-unregister error prints the raw exception and does not name the context involved. Both messages should read as plain sentences: the old type, the new type and the reporting context, and for unregister, which context had no registered receiver.

Today onReceive checks that the intent is CONNECTIVITY_ACTION and asks CaldanorNetUtil.getNetType for the current type. Under the class lock it compares that type with the static lastType and returns if they are equal. Otherwise it stores the type and logs "network type: " followed by the type. The only information in the line is the new type. The previous value is overwritten inside the lock and is gone by the time the log call runs, so the log cannot say what the network changed from.

That is the main gap in the text. A reader scanning debug output sees a line stating a type, not a transition. lastType is shared by every receiver, and only the first receiver to see a new type logs it. Once two activities are registered, the line also cannot say which context reported the change. The context is available as the onReceive parameter, but it is never used in the message.

The unregister path has a similar problem. When unregisterReceiver throws IllegalArgumentException, the catch logs "unregister: " plus the exception's toString. That is a class name and a system message, with no sign of which context had no receiver registered. The surrounding comment already explains that the exception is logged instead of passed on, so only the wording needs to change, not the handling.

I want the change line to read "network type changed from OLD to NEW (seen by CONTEXT)". To get OLD, I read lastType into a local while still inside the synchronized block, just before it is overwritten. That keeps the existing rule that comparison and update happen under one lock, so two receivers still cannot both log the same change. The previous value they report is the one that was actually replaced. I keep the log call outside the lock, as it is now.

Two small static helpers keep the message readable. The first turns a type into text. lastType starts as null, so the very first change would otherwise print "from null". The helper renders a null type as "unknown" and uses the type's toString otherwise. I use toString rather than anything enum-specific, so it works with whatever NetType is. getNetType probably returns a real value for "no connection" rather than null, so "unknown" should only appear for the initial state. That still has to be checked against the util. The second helper names the context by its simple class name. An anonymous class has an empty simple name, so it falls back to the full class name.

I considered putting the context into the TAG or logging separately at registration. The first would change the tag that existing log filters key on. The second would add new log traffic rather than fix the wording of the lines that exist. Changing only the two message texts keeps the tag, the log levels and the number of lines exactly as they are. The unregister message becomes "unregister CONTEXT: receiver was not registered (message)". It keeps the exception's message but drops the class-name noise.

As an example, take a fresh process where a context of class SettingsActivity registers and the sticky broadcast arrives with a type that prints as WIFI. Today the log reads "network type: WIFI". With the new lines it reads "network type changed from unknown to WIFI (seen by SettingsActivity)". If the type then turns into one printing as MOBILE, today's line is "network type: MOBILE". The new one is "network type changed from WIFI to MOBILE (seen by SettingsActivity)". A repeated broadcast with the same type still returns early and logs nothing in both versions.

Nothing a caller passes changes. QuickActivity calls register and unregister with a context, and both keep their signatures and behaviour. Only the debug and error texts differ. The file header and the class javadoc describe what gets logged, so I update both to state the new format and the "unknown" wording. The other statements in them, about weak keys, the shared lastType and first-receiver-wins, stay true.

A test should pin down a few cases. First, the initial change logs "unknown" as the previous type. Second, a later change names the value it replaced. Third, a repeated type logs nothing. Fourth, with two registered contexts only one line is written, and it names the context whose receiver won. For unregister, an unregister on a context whose receiver is still in the map but that the system no longer holds should log the context's simple name and must not throw.

@@ -1,6 +1,9 @@
 /*
- * Registers one connectivity receiver per context and logs the network type whenever it differs
- * from the last type seen. The map has weak keys, so a context that is garbage collected without
+ * Registers one connectivity receiver per context. Whenever the network type differs from the
+ * last type seen, it logs one line naming the previous type, the new type and the context whose
+ * receiver saw the change, as "network type changed from OLD to NEW (seen by CONTEXT)". Before
+ * any type has been seen, the previous type reads "unknown". A failed unregister logs the context
+ * that had no registered receiver. The map has weak keys, so a context that is garbage collected without
  * unregister drops its entry. Register and unregister lock on the map, which makes a second
  * register for the same context do nothing. lastType is static and shared by all receivers, so
  * when several contexts are registered, only the first receiver to see a new type logs it.
@@ -22,7 +25,7 @@
 
 /**
  * Connectivity receiver of the base activities: one instance per registered context, which logs
- * each change of network type.
+ * each change of network type together with the type it replaced and the context that saw it.
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
@@ -63,7 +66,8 @@
                 try {
                     context.unregisterReceiver(receiver);
                 } catch (IllegalArgumentException e) {
-                    Logger.logError(TAG, "unregister: " + e);
+                    Logger.logError(TAG, "unregister " + describeContext(context)
+                            + ": receiver was not registered (" + e.getMessage() + ")");
                 }
             }
         }
@@ -75,14 +79,34 @@
             return;
         }
         CaldanorNetUtil.NetType type = CaldanorNetUtil.getNetType(context);
+        CaldanorNetUtil.NetType previous;
         synchronized (NetStateReceiver.class) {
             // The comparison and the update happen under one lock, so two receivers cannot both
-            // log the same change.
+            // log the same change. The replaced type is kept so the log line can name it.
             if (type == lastType) {
                 return;
             }
+            previous = lastType;
             lastType = type;
         }
-        Logger.logDebug(TAG, "network type: " + type);
+        Logger.logDebug(TAG, "network type changed from " + describeType(previous) + " to "
+                + describeType(type) + " (seen by " + describeContext(context) + ")");
+    }
+
+    /**
+     * Returns the text used for a network type in log lines. A type that has not been seen yet
+     * reads "unknown".
+     */
+    private static String describeType(CaldanorNetUtil.NetType type) {
+        return type == null ? "unknown" : type.toString();
+    }
+
+    /**
+     * Returns the simple class name of the context, or its full class name when the simple name
+     * is empty, as it is for anonymous classes.
+     */
+    private static String describeContext(Context context) {
+        String name = context.getClass().getSimpleName();
+        return name.isEmpty() ? context.getClass().getName() : name;
     }
 }
